The staff visit statistics tests only ever accept a choice in the department or staff picker. Nothing checks what the screen does when the user backs out of a picker without choosing. That path must neither clear a filter already set nor change the counts. The pick helper also has a quiet weakness. A name that matches no picker row clicks nothing, and a name that matches several rows clicks each of them. Either way the failure shows up later, far from its cause. Both gaps should be covered.

Today every department or staff choice in these tests goes through pick. It takes the ClientInfoQueryActivity the screen started last and splits the rows text of its RecyclerView on newlines. It clicks the view holder at each position whose line equals the wanted name. It then passes the picker's result code and result intent back with receiveResult. The department and staff filters are only ever set by a successful choice, or cleared through iv_clear_tv_comDepartment and iv_clear_tv_comPersonnel. A user can also press back in the picker, and the screen then gets a cancelled result with no intent. That case is never exercised.

A cancelled result is where an activity's result handling most often goes wrong. It may read the data intent without checking the result code and fail. It may treat a missing answer as an empty one and wipe the department that was already chosen. It may show the clear icon for a filter that holds nothing. None of the three current tests would notice any of these. So I want one new case that backs out of a picker in three situations. The first is before any department is chosen. The second is after one is chosen, when the picker is opened again. The third is in the staff picker while a department is set.

To back out I need a second helper beside pick. I'll call it cancel. It takes the picker with next the same way pick does and finishes it without touching any row. It then hands the screen Activity.RESULT_CANCELED and a null intent through receiveResult, together with the intent taken from getNextStartedActivityForResult. That is what Android delivers when a started-for-result activity ends without setting a result. I pass RESULT_CANCELED directly rather than reading getResultCode from the picker. If the picker set some result eagerly while starting up, reading it back would blur what the test means. This needs android.app.Activity imported.

I could give pick an extra argument, where a null name means "cancel", instead of adding a separate helper. But pick's name is already doing one job. A call such as pick(screen, null) reads worse at the call site than cancel(screen). A separate helper also keeps the clicking logic out of the cancel path entirely.

The new case needs the screen in a known state with known totals. The second test already has one. It starts the screen with date1 ten days back and date2 today for company 1, and it reads "7 3" for visits and feedback. It also reads "5" and four list items once 研发部 is chosen. Building that intent a second time would copy four lines. So I'll move them into a small opener, openForLastTenDays, next to openFromMenu, and have both tests call it. I'm making it an instance method rather than static. The original lines call start from an instance method, and an instance method works whether start is static or not.

With that, the new case reads as follows. It records the department clear icon's visibility, opens the department picker, cancels, and checks that the visibility is unchanged. It then searches and expects "7 3" again. Next it picks 研发部, reopens the department picker, and cancels. The clear icon must still be View.VISIBLE, and a search must still give "5" with four list items. That shows the earlier choice survived. Last it opens the staff picker and cancels while the department is set. The staff clear icon must keep its earlier visibility, and the search must still give "5" and four items. Each expected value is one the existing tests already establish for the same filters, so the new case invents no data.

Back in the second test I'll also assert the icon state around the filters. Before the department is picked, iv_clear_tv_comDepartment must not be View.VISIBLE. Only then does the existing VISIBLE check after pick prove that the pick caused it. After both clear icons are tapped, neither may be VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with View.GONE. The layout could hide the icons as INVISIBLE instead, and the tests should not depend on which one it uses. This needs assertNotEquals imported. The checks only tighten the test, and nothing it asserted today is loosened.

Now the weakness in pick. The loop clicks every position whose line equals name, and it does not count them. Take the name "研发部". It appears on exactly one line of the department picker, so one row is clicked and the result goes back. That case behaves the same before and after. Now take a name with a typo, or one that appears nowhere. Today no row is clicked, but receiveResult still runs with whatever result the untouched picker holds. The test then fails several lines later with a count that looks like a screen bug, for example "5" expected where "7" is shown. Now take a name that shows up on two lines. Today both rows are clicked, the later click's answer probably wins, and the test passes or fails by accident.

Under the new lines, pick first finds the matching positions and counts them. If the count is not exactly one, it fails right away. The message names the wanted name, the number of matches, and the picker's lines. With the typo it stops at pick with "… matches 0 picker rows in:" followed by the list, so whoever reads it sees the cause at once. With one match it clicks that single position and goes on as before. The comment above the loop says every matching line is clicked. That will be false, so it changes to describe the one-match rule. The remark about a line needing to equal one adapter position still holds and stays. I'll use String.join on the split names for the message instead of calling rows a second time. That keeps the failure path from touching the view again.

I'm not failing from inside the loop at the second match. Clicking the first row may already finish the picker and set its result. Counting before any click keeps the picker untouched when the call is going to fail anyway. This also means fail has to be imported from JUnit beside the other assertions.

There are edge cases. cancel relies on the screen having started a picker for a result. If a test calls it without tapping a filter first, getNextStartedActivityForResult returns null and the call fails at once, which is the right outcome for a misused helper. next is called before finish, as in pick, so the picker's activity exists when it is finished. The third test opens with company 2 through openFromMenu, and neither opener changes for it.

There are limits to what this covers. The new case checks that a cancel leaves the filters and totals as they were, and that a later search reflects only the filters really chosen. It does not check the picker's own back handling. The picker may override back to set a result, and that belongs in the picker's tests. It also leaves the date pickers alone, since those are not started for a result through ClientInfoQueryActivity. With this in place, a change that makes the screen read a cancelled result as a choice, or clear a filter on cancel, fails in one clearly named test.

@@ -9,9 +9,12 @@
 package com.solrinix.app.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,17 @@
         return openMenu("员工拜访统计", VisitComPersonnelActivity.class);
     }
 
+    /**
+     * Starts the screen for company 1 with date1 ten days back and date2 today, as a caller passing
+     * both dates would; with only those dates, visits total 7 and feedback 3.
+     */
+    private VisitComPersonnelActivity openForLastTenDays() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitComPersonnelActivity.class)
+                .putExtra("date1", LocalDate.now().minusDays(10).toString()).putExtra("date2", LocalDate.now().toString());
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("company_id", "1");
+        return start(VisitComPersonnelActivity.class, intent);
+    }
+
     private static RecyclerView list(VisitComPersonnelActivity screen) {
         return (RecyclerView) screen.findViewById(R.id.mRecyclerView);
     }
@@ -48,6 +62,17 @@
         // findViewHolderForAdapterPosition gives null for a position with no bound holder, so row
         // must be one the list has laid out.
         list(screen).findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Backs out of the picker the screen opened last without choosing a row, and hands the screen
+     * what Android delivers then: RESULT_CANCELED with no intent.
+     */
+    private static void cancel(VisitComPersonnelActivity screen) {
+        ClientInfoQueryActivity picker = next(screen, ClientInfoQueryActivity.class);
+        picker.finish();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -90,12 +115,11 @@
 
     @Test
     public void datesDepartmentAndStaffNarrowTheCounts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitComPersonnelActivity.class)
-                .putExtra("date1", LocalDate.now().minusDays(10).toString()).putExtra("date2", LocalDate.now().toString());
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("company_id", "1");
-        VisitComPersonnelActivity screen = start(VisitComPersonnelActivity.class, intent);
+        VisitComPersonnelActivity screen = openForLastTenDays();
         assertEquals("7 3", text(screen, R.id.tv_sumBfCountAll) + " " + text(screen, R.id.tv_sumFeedBackNumAll));
 
+        // The clear icon only shows once a department is chosen.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_clear_tv_comDepartment).getVisibility());
         screen.findViewById(R.id.tv_comDepartment).performClick();
         pick(screen, "研发部");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_clear_tv_comDepartment).getVisibility());
@@ -119,6 +143,8 @@
         tap(screen, R.id.btn_search);
         // Clearing both filters returns to the 7 of the date range alone; the dates stay as set.
         assertEquals("7", text(screen, R.id.tv_sumBfCountAll));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_clear_tv_comDepartment).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_clear_tv_comPersonnel).getVisibility());
     }
 
     @Test
@@ -129,16 +155,56 @@
         assertEquals(View.GONE, list(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_feedBack).getVisibility());
     }
 
+    @Test
+    public void backingOutOfAPickerKeepsTheFiltersAsTheyWere() {
+        VisitComPersonnelActivity screen = openForLastTenDays();
+        int departmentIcon = screen.findViewById(R.id.iv_clear_tv_comDepartment).getVisibility();
+        int personnelIcon = screen.findViewById(R.id.iv_clear_tv_comPersonnel).getVisibility();
+
+        // Backing out before any choice sets no department, so the counts stay at the dates alone.
+        screen.findViewById(R.id.tv_comDepartment).performClick();
+        cancel(screen);
+        assertEquals(departmentIcon, screen.findViewById(R.id.iv_clear_tv_comDepartment).getVisibility());
+        tap(screen, R.id.btn_search);
+        assertEquals("7 3", text(screen, R.id.tv_sumBfCountAll) + " " + text(screen, R.id.tv_sumFeedBackNumAll));
+
+        // Backing out of a second department picker keeps the department already chosen.
+        screen.findViewById(R.id.tv_comDepartment).performClick();
+        pick(screen, "研发部");
+        screen.findViewById(R.id.tv_comDepartment).performClick();
+        cancel(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_clear_tv_comDepartment).getVisibility());
+        tap(screen, R.id.btn_search);
+        assertEquals("5", text(screen, R.id.tv_sumBfCountAll));
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+
+        // Backing out of the staff picker sets no staff member, and the department still applies.
+        screen.findViewById(R.id.tv_comPersonnel).performClick();
+        cancel(screen);
+        assertEquals(personnelIcon, screen.findViewById(R.id.iv_clear_tv_comPersonnel).getVisibility());
+        tap(screen, R.id.btn_search);
+        assertEquals("5", text(screen, R.id.tv_sumBfCountAll));
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+    }
+
     /** Picks the row named name in the picker the screen opened last and hands back its answer. */
     private static void pick(VisitComPersonnelActivity screen, String name) {
         ClientInfoQueryActivity picker = next(screen, ClientInfoQueryActivity.class);
         RecyclerView rows = (RecyclerView) picker.findViewById(R.id.mRecyclerView);
         // Line i of the rows text is taken as adapter position i, which lines up only while each
-        // picker row is one line; every matching line is clicked.
+        // picker row is one line. The name must match exactly one line: none would hand back no
+        // answer and several would each be clicked, so either fails here before any click.
         String[] names = rows(rows).split("\n");
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (names[i].equals(name)) {
+                position = i;
+                matches++;
+            }
         }
+        if (matches != 1) fail(name + " matches " + matches + " picker rows in:\n" + String.join("\n", names));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric does not deliver activity results by itself, so the picker's result code and
         // intent are passed back to the screen with receiveResult.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
